The cash-register countdown on the redemption screen starts over whenever the screen's view is rebuilt, for example after a rotation or when the system restores the app. A customer three minutes into the five-minute window suddenly sees a full five minutes again, so the time shown to them and to the cashier can't be trusted.

The countdown should carry on from where it really stands after a rebuild, counting time spent away. If the window has already run out by then, the screen should close as it does at zero. A first opening still gets the full five minutes, and kiosk and loyalty screens still have no countdown.

The countdown is tied to the life of the view today. onViewCreated calls setData, and setData assigns countDownTimer a brand new CountDownTimer of Utils.minutesToMils(5), which is five minutes or 300000 ms. handleCheckRegisterCoupon then calls start() on it. Nothing records when the customer first saw the code, so each pass through onViewCreated hands out a complete window.

A concrete case shows the effect. Suppose the code first appears when the device's elapsed clock reads 1000000 ms, and the view is rebuilt so that the timer starts again at 1175000 ms. The customer has used 175 seconds. Under the present lines the second timer is again given 300000 ms, so it would end at about 1475000 ms instead of 1300000 ms, and the bar jumps back to full.

What I need to keep is the moment the window ends, not how much of it is left. A stored remainder would be frozen while the screen is away and would need refreshing on every tick or at every save. An end time is written once and stays correct however long the gap is. So I add countdownEndTime, where zero means that no countdown has started yet, and a small method, startCountdown, that fixes it on first use and derives the remaining time from it after that.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it doesn't move when the user or the network changes the wall clock, which System.currentTimeMillis() would. CountDownTimer measures itself against the same clock, so the end time I compute and the end the timer reaches agree. The one weakness is a reboot, which resets that clock, but instance state for an ordinary activity doesn't survive a reboot, so I add nothing for it.

The timer can't simply be built in setData with a shorter length. Building and starting are separate moments: setData creates the object, and start() comes later from handleCheckRegisterCoupon, probably once a network response has arrived. A remainder computed at build time would be stale by the length of that wait. Computing it right where the timer starts removes the gap, so construction moves into startCountdown together with the start() call, and setData keeps the spinner and the rest of its work. Only the cash-register path calls the new method, so kiosk and loyalty screens still never count down.

With the same numbers, the first start under the new lines sets countdownEndTime to 1300000 and gives the timer about 300000 ms. At the rebuild the field is already set, so the remainder is 1300000 minus 1175000, which is 125000 ms. The seek bar's maximum must remain the full window and not the remainder, because each tick places the bar by its remaining milliseconds. At 125000 out of 300000 the bar resumes a little under half full, which is what the customer should see. The maximum and the timer now take their length from one constant, so they can't drift apart.

There are two ways a view gets rebuilt, and both have to work. If the same fragment instance survives and only its view is recreated, the field still holds the end time. If the instance itself is recreated, the field starts at zero, so the value has to travel in the saved state. onSaveInstanceState writes it only when a countdown has started, and onViewCreated reads it before setData runs. I pass the current field value as the default to getLong, so a bundle without the key can't wipe an end time that the surviving instance already knows.

The awkward case is coming back after the window has closed. If the timer is due to start at 1310000 ms against an end time of 1300000, the remainder is minus 10000. CountDownTimer.start() calls onFinish() immediately when its length is zero or less, and onFinish here closes the activity through popupCordinator.finishActivity(). That is the outcome I want, so it needs no separate branch. The consequence is that the expired screen closes when the register view would be shown, not at the instant the view is created, which I think is acceptable.

Moving construction into the start step opens one small risk. If startCountdown were ever reached twice, the first timer would be dropped from the field while still running, and onDestroyView could then cancel only the second. An orphan like that could later close the activity. I therefore cancel any existing timer before replacing it. The null check in onDestroyView matters more now as well, since a kiosk or loyalty screen no longer creates a timer at all.

One thing outside this class still has to be checked. PopupActivity creates this fragment with its no-argument constructor, which stays as it is, so that line keeps compiling. If the activity also does that each time it is itself recreated, instead of letting the fragment manager bring the old instance back, the saved end time would never reach the new instance. In that situation the countdown would restart as it does today. It would be no worse than now, but a rotation should be tried on a device before this is called done.

I leave the redeem request alone. setData probably posts it again on each rebuild, and whether the server answers with the same code is a question for that side. This task is about the time shown to the customer, and suppressing or caching the request would be a different and riskier change. Several comments do need mending, because they say that setData builds the timer or gives it its five minutes.

A test should pin four things. A first start leaves five minutes. A save and restore 175 seconds later resumes near 125 seconds with the bar's maximum unchanged. A restore past the end closes the activity without a visible countdown. A kiosk or loyalty screen writes no end time into its saved state and never closes by itself. An instrumented test with a controllable clock would suit the middle two best.

@@ -1,8 +1,9 @@
 /*
  * Shows a discount's redemption code, or a loyalty code to scan for points, as text and as a
  * barcode, optionally with a countdown. onAttach reads the discount and loyalty code from the
- * arguments, initView binds and styles the views, and setData builds the countdown before it does
- * anything else. For a discount, setData posts a redeem request, and its response decides between
+ * arguments, initView binds and styles the views, and setData fills them in. The countdown keeps
+ * its end time when the view is rebuilt, so it resumes instead of starting over.
+ * For a discount, setData posts a redeem request, and its response decides between
  * a CODE_128 kiosk barcode (handleKioskCoupon) and the timed cash-register view
  * (handleCheckRegisterCoupon), which may add a QR or PDF417 code. A loyalty code skips the request
  * and goes straight to handleKioskCoupon. When the countdown ends it closes the activity, and
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +82,11 @@
      */
     private static final String CODE_DELIMITER = " ";
     private static final int INSERT_PERIOD = 3;
+    /**
+     * Full length of the cash-register countdown, shared by the timer and the seek bar's range.
+     */
+    private static final int COUNTDOWN_MINUTES = 5;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Filled once in onAttach from the arguments. It may be null when the screen only shows a
@@ -96,10 +103,16 @@
     private LinearLayout contentHolder;
 
     /**
-     * Created in setData and started only by handleCheckRegisterCoupon. onDestroyView cancels it
-     * so a pending onFinish cannot close the activity after the views are gone.
+     * Created and started by startCountdown, so it stays null on kiosk and loyalty screens.
+     * onDestroyView cancels it so a pending onFinish cannot close the activity after the views
+     * are gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 before it has
+     * started. It is kept in the instance state so a rebuilt screen resumes the same window.
+     */
+    private long countdownEndTime;
 
     private MenuNetworkImageView networkImageView;
     private DefaultHeadingView couponName;
@@ -174,10 +187,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kiosk and loyalty screens never start the countdown, so they store nothing.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setData runs only after initView has bound every view it touches, including the seek bar
-        // and the timer heading.
+        if (savedInstanceState != null) {
+            // Without a stored value the field keeps what this instance already knows.
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+        // setData runs only after initView has bound every view that it and its callbacks touch,
+        // including the seek bar and the timer heading.
         setData();
 
         //for discount without image
@@ -217,9 +243,9 @@
     private View initView(View view) {
         couponSeekBar = view.findViewById(R.id.seek_bar_coupon);
 
-        // The seek bar max comes from the same five-minute span that setData gives the
-        // CountDownTimer, so each tick's remaining milliseconds place the bar directly.
-        couponSeekBar.setMax((int) Utils.minutesToMils(5.0));
+        // The seek bar max is always the full countdown length, even when the countdown resumes
+        // part-way, so each tick's remaining milliseconds place the bar directly.
+        couponSeekBar.setMax((int) Utils.minutesToMils(COUNTDOWN_MINUTES));
         //we need to run getMeasuredWidth.that's why we post it using global listener
         couponSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -316,30 +342,43 @@
         return time;
     }
 
+    /**
+     * Starts the countdown, or resumes it when an earlier view already started it. If the end time
+     * has passed, CountDownTimer calls onFinish at once and the activity closes.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countdownEndTime == 0) {
+            countdownEndTime = SystemClock.elapsedRealtime() + Utils.minutesToMils(COUNTDOWN_MINUTES);
+        }
+
+        // Ticks every 10 ms over whatever is left of the window.
+        countDownTimer = new CountDownTimer(countdownEndTime - SystemClock.elapsedRealtime(), 10) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Progress is remaining time, so the bar shrinks toward empty as the offer
+                // expires.
+                couponSeekBar.setProgress((int) millisUntilFinished);
+
+                // Minutes come from whole seconds divided by 60, so 125000 ms is shown as "2:05".
+                timerDescription.setTitle(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) / 60 + ":" + formateSeconds(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                // When time runs out the whole activity is closed, not just this fragment.
+                popupCordinator.finishActivity();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void setData() {
         // The spinner shows until handleKioskCoupon or handleCheckRegisterCoupon reveals the
         // content, or the redeem request fails.
         progressBar.setVisibility(View.VISIBLE);
-
-        // Built first because handleCheckRegisterCoupon calls start() on it; it ticks every 10 ms
-        // over five minutes.
-        countDownTimer = new CountDownTimer(Utils.minutesToMils(5), 10) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Progress is remaining time, so the bar shrinks toward empty as the offer
-                // expires.
-                couponSeekBar.setProgress((int) millisUntilFinished);
-
-                // Minutes come from whole seconds divided by 60, so 125000 ms is shown as "2:05".
-                timerDescription.setTitle(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) / 60 + ":" + formateSeconds(millisUntilFinished));
-            }
-
-            public void onFinish() {
-                // When time runs out the whole activity is closed, not just this fragment.
-                popupCordinator.finishActivity();
-            }
-        };
 
         if (discount != null) {
             networkImageView.setImageUrl(discount.getImage().getThumbnailMedium(), false);
@@ -499,7 +538,7 @@
 
         // Starting the timer here means only the cash-register path ever counts down and closes
         // the activity.
-        countDownTimer.start();
+        startCountdown();
     }
 
     private void setPDFcodeImg(String contents) {
